When a check in the guides home tests fails, the failure says almost nothing about which step broke. A failed screen launch shows up as a bare NullPointerException. The search-fragment check reports only "expected:<true> but was:<false>", which does not say whether the fragment was missing or merely hidden. The other comparisons give no hint of which hot row, which request field or which part of the clear behaviour went wrong.

Each failure should name the step and the expectation, so that a broken run can be read without stepping through the test. No check may be weakened.

Two of the three tests in this class follow the same pattern. They start a screen from the host, wait for lists to fill, and then compare what was started or sent with fixed values. Every comparison uses the bare forms assertEquals(expected, actual), assertEquals(true, …) or assertEquals(false, …). JUnit then reports only the two values. In a suite that walks several screens in one method, that leaves the reader guessing which step failed.

The weakest spot is in the fragment test. The search fragment is found by scanning the child fragment manager, and the check is assertEquals(true, search != null && search.isVisible()). Those are two different failures. If typing never added a StrategyHomePageSerchFragment, the fix lies in the fragment transaction. If the fragment was added but is not visible, the fix lies in show and hide. Both collapse into "expected:<true> but was:<false>". I split this into assertNotNull with its own message, followed by assertTrue on isVisible() with a separate message. The strength of the check does not change: the test still fails exactly when the fragment is missing or not visible. The later assertEquals(false, search.isVisible()) becomes assertFalse with a message saying the fragment is still visible after clearing. That is the same condition, only readable. Because the null check now comes first and stops the test, the later search.isVisible() calls still cannot throw a NullPointerException when nothing was found.

The second weak spot is every launched intent. The code calls started(from), started(home) and started(note) and immediately uses the result: it passes it to open(...) or calls getComponent().getClassName() on it. started belongs to ScreenTest. It probably returns null when nothing was launched, in the usual Robolectric way of reading the next started activity. Then a tap that launches nothing gives a NullPointerException inside the test, not a message saying that tapping hot row 0 started no screen. I keep each intent in a local and assert it is not null with a message naming the step. For the home and related tests that means taking started(from) and started(note) out of the open(...) call into a local first. Each is still called once, at the same point, so the order of calls on the host does not change.

The hot-row taps get messages that name the row and what it should open. Row 0 is a web guide and should open WebViewActivity. Row 1 is a native guide and should open StrategyDataActivity with dest_id "86". The comment above these taps already states this, so the messages repeat facts the test already relies on. I do not add new expectations.

For the row 0 tap I introduce a local, web, where the code now calls started(home) inline. The original calls started(home) once for row 0 and once for row 1. The new lines keep exactly those two calls and their order. Nothing about which intent each comparison sees changes.

The request checks, sent("strategy/search_strategy", "name") and sent("strategy/getRelatedStrategys", "msg_id"), get messages that say which field of which request was wrong. The expected values and the endpoint strings stay exactly as they are. Those strings name server paths and fields, and the tests must keep pinning them.

In the fragment test, main.findViewById(R.id.destClear).getVisibility() would also throw a NullPointerException if the fragment layout had no clear button. I take the view into a local, assert it is not null with a message, then compare its visibility to View.VISIBLE with a message about the clear button appearing once text is typed. After the click on destClear, the assertion that the field is empty gets a message saying the clear button should empty the search field. The comment "Clearing empties the field and hides the search fragment again" stays true, because the two assertions around it still check exactly that.

I considered adding messages to the waitFor conditions, for example the actual counts of hot and topics when the wait times out. waitFor is a ScreenTest helper whose signature I only know as taking a condition. Giving it a message would mean changing or guessing at that helper, which is outside this class. I leave the waits as they are. A timeout there already points at a specific line, and the count expectations sit right in the lambda.

Every new call is from org.junit.Assert, which the class already uses through the static import of assertEquals. I add static imports for assertFalse, assertNotNull and assertTrue. The message forms of assertEquals are the standard three-argument overloads, so with "巴黎" and the sent(...) result, both Strings, the Object overload is chosen. With View.VISIBLE and getVisibility(), both ints, the long overload is chosen as before. Nothing else in the file needs new types: View and Intent are already imported.

Two examples. Today, if a change made hot row 0 open the detail screen, the failure reads "expected:<...WebViewActivity> but was:<...StrategyDataActivity>" with no mention of the row. Afterwards it is prefixed with "Hot row 0 is a web guide and should open the web page". Today, if typing "沙巴" adds the search fragment but leaves it hidden, the output is "expected:<true> but was:<false>". Afterwards it is "The search fragment was added but is not visible while text is typed". If the fragment is absent altogether, the new output is "Typing in the search field added no StrategyHomePageSerchFragment" and not the same true/false line.

No existing check is loosened, and no expected value or request name changes. When everything works the tests pass exactly as now. They fail in the same situations, with messages that point at the step.

@@ -9,6 +9,9 @@
 package com.lordavex.android.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,7 +43,9 @@
     public void hotGuidesAndTopicsThenASearch() {
         Activity from = host();
         StrategyHomePageFragment.startActivityForResult(from, 1000);
-        final StrategyHomePageFragment home = open(StrategyHomePageFragment.class, started(from));
+        Intent homeIntent = started(from);
+        assertNotNull("Starting the guides home from the host started no screen", homeIntent);
+        final StrategyHomePageFragment home = open(StrategyHomePageFragment.class, homeIntent);
         final ListView hot = (ListView) home.findViewById(R.id.strategyListView);
         final GridView topics = (GridView) home.findViewById(R.id.gridView);
         // The two lists fill from separate answers, so the wait needs both counts.
@@ -49,16 +54,23 @@
         // Row 0 is a web guide and row 1 is a native guide with destination 86, so each opens a
         // different screen.
         clickItem(hot, 0);
-        assertEquals(WebViewActivity.class.getName(), started(home).getComponent().getClassName());
+        Intent web = started(home);
+        assertNotNull("Tapping hot row 0 started no screen", web);
+        assertEquals("Hot row 0 is a web guide and should open the web page",
+                WebViewActivity.class.getName(), web.getComponent().getClassName());
         clickItem(hot, 1);
         Intent guide = started(home);
-        assertEquals(StrategyDataActivity.class.getName(), guide.getComponent().getClassName());
-        assertEquals("86", guide.getStringExtra("dest_id"));
+        assertNotNull("Tapping hot row 1 started no screen", guide);
+        assertEquals("Hot row 1 is a native guide and should open the detail screen",
+                StrategyDataActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals("The detail screen for hot row 1 got the wrong destination",
+                "86", guide.getStringExtra("dest_id"));
 
         type(home, R.id.searchEditText, "巴黎");
         final ListView found = (ListView) home.findViewById(R.id.listView);
         waitFor(() -> items(found) > 0);
-        assertEquals("巴黎", sent("strategy/search_strategy", "name"));
+        assertEquals("The guide search sent the wrong name",
+                "巴黎", sent("strategy/search_strategy", "name"));
     }
 
     @Test
@@ -69,7 +81,10 @@
                 show(new com.lordavex.android.fragment.StrategyHomePageFragment());
         Activity main = home.getActivity();
         type(main, R.id.searchEditText, "沙巴");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.destClear).getVisibility());
+        View clear = main.findViewById(R.id.destClear);
+        assertNotNull("The fragment form has no clear button", clear);
+        assertEquals("The clear button should show once text is typed",
+                View.VISIBLE, clear.getVisibility());
         Fragment search = null;
         // Scans the child fragments for the search fragment; if several match, the last one is
         // kept.
@@ -78,12 +93,15 @@
                 search = f;
             }
         }
-        assertEquals(true, search != null && search.isVisible());
+        assertNotNull("Typing in the search field added no StrategyHomePageSerchFragment", search);
+        assertTrue("The search fragment was added but is not visible while text is typed",
+                search.isVisible());
         waitFor(() -> "沙巴".equals(sent("strategy/search_strategy", "name")));
         click(main, R.id.destClear);
-        assertEquals("", text(main, R.id.searchEditText));
+        assertEquals("The clear button should empty the search field",
+                "", text(main, R.id.searchEditText));
         // Clearing empties the field and hides the search fragment again.
-        assertEquals(false, search.isVisible());
+        assertFalse("The search fragment is still visible after clearing", search.isVisible());
     }
 
     @Test
@@ -91,9 +109,12 @@
         Activity note = host();
         // The note id 2 passed here is sent on to the server as msg_id.
         StrategyRelatedListActivity.startActivityForResult(note, 1000, 2);
-        final StrategyRelatedListActivity related = open(StrategyRelatedListActivity.class, started(note));
+        Intent relatedIntent = started(note);
+        assertNotNull("Starting the related guides from the note started no screen", relatedIntent);
+        final StrategyRelatedListActivity related = open(StrategyRelatedListActivity.class, relatedIntent);
         final ListView list = (ListView) related.findViewById(R.id.listView);
         waitFor(() -> items(list) == 2);
-        assertEquals("2", sent("strategy/getRelatedStrategys", "msg_id"));
+        assertEquals("The note id should be sent on as msg_id",
+                "2", sent("strategy/getRelatedStrategys", "msg_id"));
     }
 }
